On the pickup section of an order, a missing or blank name, address or phone leaves its label on screen with nothing beside it, which looks like a loading fault. Labels without a value should not appear; filled-in details must show as they do today.

init copies the name, address and phone from deliverBean straight into their value views with setText and never looks at what arrived. A null string is accepted by setText and becomes empty text, so nothing fails. Each value view is looked up next to a second view, such as deliver_Phone_Textview, which is probably its caption. That caption keeps its visibility whatever the bean holds, so an order without a phone number shows a caption followed by a gap.

I want each caption and its value to disappear together when there is nothing to read. Placeholder text would be the other option, but it needs wording and translation, and it would put something in the address position that is not an address. GONE suits better than INVISIBLE, because an invisible pair would still hold its space. I check the text the value view ends up with, after setText, so null, empty and space-only values all go through one test and the existing setText calls stay as they are.

Take a bean with name "Li Wei", address "12 Harbour Road" and phone null. Today all three captions stay, the last beside an empty view. With the check, the phone text is empty, its length after trimming is 0, and both phone views become GONE, while the other two pairs are untouched. An address of three spaces behaves the same way: today it is an apparently empty line, afterwards the pair is hidden. The trimming serves only the test, so a phone stored with a leading space is still displayed exactly as stored.

The caller adds containView to its own parent right after construction, and it still receives the inflated view even if all three values are blank. I still have to check that the layout does not position other views in a way that suffers when a pair collapses. A test should pin down null, empty and space-only values for each of the three fields, that both views of a pair are hidden, and that a filled pair next to a hidden one keeps its text and visibility.

@@ -74,15 +74,19 @@
 			deliver_Name_Textview = (TextView)containView.findViewById(R.id.Deliver_Name_textview);
 			deliver_Name_Select_Textview = (TextView)containView.findViewById(R.id.Deliver_Name_select_textview);
 			deliver_Name_Select_Textview.setText(deliverBean.getName());
+			// The bean may lack any of the three values, so each pair is checked once it is filled.
+			hideRowIfBlank(deliver_Name_Textview, deliver_Name_Select_Textview);
 
 			
 			deliver_DeliverAddress_Textview = (TextView)containView.findViewById(R.id.Deliver_DeliverAddress_textview);
 			deliver_DeliverAddress_Select_Textview = (TextView)containView.findViewById(R.id.Deliver_DeliverAddress_select_textview);
 			deliver_DeliverAddress_Select_Textview.setText(deliverBean.getDeliverAddress());
+			hideRowIfBlank(deliver_DeliverAddress_Textview, deliver_DeliverAddress_Select_Textview);
 			
 			deliver_Phone_Textview = (TextView)containView.findViewById(R.id.Deliver_Phone_textview);
 			deliver_Phone_Select_Textview = (TextView)containView.findViewById(R.id.Deliver_Phone_select_textview);
 			deliver_Phone_Select_Textview.setText(deliverBean.getPhone());
+			hideRowIfBlank(deliver_Phone_Textview, deliver_Phone_Select_Textview);
 
 			
 			// The authorization code label is looked up but, unlike the fields above, gets no
@@ -91,6 +95,18 @@
 
 		}
 		return containView;
+	}
+
+	/**
+	 * Hides the label together with its value when the value is empty or only whitespace, so that
+	 * no label is left standing alone. A value with text is shown exactly as it was set.
+	 */
+	private void hideRowIfBlank(TextView label, TextView value) {
+		// A null passed to setText reads back as empty text, so it is covered here too.
+		if (value.getText().toString().trim().length() == 0) {
+			label.setVisibility(View.GONE);
+			value.setVisibility(View.GONE);
+		}
 	}
 
 
